Releasing a colour bubble schedules a fresh delayed re-roll every time, building a new runnable and new actions on each release. A bubble released again within the 0.2-second window ends up with several re-rolls queued, so its colour flips more than once. Release should cost no fresh objects, and each bubble should hold at most one pending re-roll that fires 0.2 seconds after its latest release.

On every release, onRelease ends any orbit effect and then calls addAction with Actions.delay(0.2F, Actions.run(new Runnable() {...})). Each call creates a new anonymous Runnable, takes a delay action and a run action from the library's action pools, and appends them to the actor's action list. Release is the most frequent interaction with these bubbles, so this runs constantly during play. Nothing checks whether a re-roll is already waiting. Two releases close together leave two independent delay actions in the list, and each one later overwrites elementType with a new pick from ElementFactory.pickRandomElementType.

An example makes this concrete. If a bubble is released at t=0 and again at t=0.1, the current code queues two actions. The colour re-rolls at t=0.2 and again at t=0.3, and two Runnables plus two pairs of pooled actions are used. With the change there is one action. The second release restarts it, so a single re-roll happens at t=0.3 and nothing new is allocated after the first release.

My plan is to keep one DelayAction per bubble, wrapping one RunnableAction whose Runnable does the same re-roll as today. Both are built lazily on the first release. I create them with their constructors instead of through Actions, so they have no pool. When the actor finishes or clears an action, it calls setActor(null). For a pooled action that call returns it to the pool, and then holding a reference to it would be unsafe. Without a pool the same objects can be reused indefinitely. On each release I call restart() on the delay. That zeroes its elapsed time and, through the delegate, clears the run action's flag so it can fire again. I call addAction only when rerollDelay.getActor() is not this bubble. The actor's act loop sets the actor to null once the action completes, and clearActions does the same, so a finished or cleared re-roll is attached again, while one that is still pending is simply pushed back. I considered keeping the pooled Actions calls and removing the old action before adding a new one. That still allocates on every release and depends on pooled references, so I prefer the reusable action.

Lazy construction also avoids any question of field initialisation order with work the base constructor may do. Since Actions is no longer used in this file, its import gives way to imports of DelayAction and RunnableAction. I also update the comment in onRelease so it describes the restart behaviour.

A test should release a bubble twice within 0.2 seconds, step the actor, and check that the actor holds one pending action and that the re-roll runs exactly once, 0.2 seconds after the second release. It should then release again after that re-roll has run and confirm the same action is attached again and fires. A last check should clear the actions and confirm that the next release still schedules a re-roll.

@@ -10,7 +10,8 @@
 import app.board.GameBoardView;
 import app.context.Element;
 import app.level.elements.ElementFactory;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.fenvabex.match3.core.enums.ElementType;
 
 /**
@@ -57,21 +58,35 @@
         return pairLink == null && !hasShieldEffect() && !hasLinkedEffect() && blackholeTarget == null && overlayEffect == null;
     }
 
+    // Unpooled and reused on every release, so a release allocates nothing and at most one
+    // re-roll is ever pending.
+    private DelayAction rerollDelay;
+
     @Override
     public final void onRelease() {
         // Any orbit effect ends at once. The delayed re-roll then takes ElementFactory's random
-        // pick over the level's chance map.
+        // pick over the level's chance map; a release while it is pending restarts its delay.
         if(orbitEffect != null) {
             orbitEffect.duration = 0.0F;
             orbitEffect.finished = true;
         }
 
-        addAction(Actions.delay(0.2F, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                elementType = ElementFactory.pickRandomElementType(board.levelData.getElementChance());
-            }
-        })));
+        if(rerollDelay == null) {
+            RunnableAction reroll = new RunnableAction();
+            reroll.setRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    elementType = ElementFactory.pickRandomElementType(board.levelData.getElementChance());
+                }
+            });
+            rerollDelay = new DelayAction(0.2F);
+            rerollDelay.setAction(reroll);
+        }
+
+        rerollDelay.restart();
+        if(rerollDelay.getActor() != this) {
+            addAction(rerollDelay);
+        }
     }
 
     @Override
